The edit text's click listener declares callbacks for the left, top, bottom and right drawables, but only the right one is ever called. A screen that puts an icon on the left, such as a language flag, or above or below the text, gets no click for it. The right-drawable hit area also ignores the view's right padding, so part of a padded icon does not respond. Taps on any of the four compound drawables should be reported through the matching callback, and hit areas should cover the icon including the padding beside it.

Today the view reacts to touches in one place. On ACTION_UP, onTouchEvent checks whether the right compound drawable exists and whether event.getX() is at least getWidth() minus that drawable's bounds width. If so, it calls onDrawableRightClick when a listener is set and returns true. Otherwise the event goes to the EditText's own handling. The interface OnDrawableClickListener declares three more callbacks, onDrawableTopClick, onDrawableBottomClick and onDrawableLeftClick, and its own comment admits that none of them is ever called. The constants DRAWABLE_LEFT, DRAWABLE_TOP and DRAWABLE_BOTTOM are declared, but nothing uses them.

That is a real gap, not just an untidy interface. Anyone who implements the listener, and the language input view holds one of these edit texts and probably does, has to write three methods that can never run. Someone who later puts a drawable on another side and fills in onDrawableLeftClick gets silence, with no sign of why.

The right-side test has a second problem. The compound drawable sits inside the view's padding, so with a right padding the icon runs from about getWidth() minus getPaddingRight() minus its width up to getWidth() minus getPaddingRight(). The current band starts at getWidth() minus the drawable's width. That covers the padding strip and only the right part of the icon, so a tap on the left part of the icon misses. With width 500, right padding 16 and a 40-pixel drawable, the threshold today is 460. A release at x = 450 lands on the icon but falls through to the EditText.

I want one hit test that decides which drawable, if any, a release landed on, and one dispatch step that calls the matching callback. The hit test becomes a private helper that takes the x and y of the event and returns one of the existing index constants, or a new DRAWABLE_NONE value of -1 when no side matches. The existing constants are private final int instance fields, and I keep the new one in the same form so it sits naturally next to them.

Each side's band runs from that edge of the view across the side's padding and the drawable's own extent. Right is x at or above getWidth() minus getPaddingRight() minus the bounds width. Left is x at or below getPaddingLeft() plus the bounds width. Top is y at or below getPaddingTop() plus the bounds height. Bottom is y at or above getHeight() minus getPaddingBottom() minus the bounds height. When the padding is zero the right band is exactly today's band, so the comment's example still holds: width 500 and drawable width 40 still need x of at least 460. I update that comment to name the padding, because the example alone would now mislead anyone with a padded view.

Near the corners more than one band can match. A top drawable's band covers the full width, for instance. I test in a fixed order: right first, then left, top and bottom. Putting right first means nothing that clicks the right icon today changes because another drawable was added. Left and right come before top and bottom because side icons are usually what people tap, while top and bottom icons are centred and their bands are wide.

Consuming the event needs care. The current code returns true for a right-side release even when no listener is set, and its comment says so deliberately. I keep that exactly for the right drawable. For the three newly reported sides I consume the release only when a listener is set and has been called. A view that has a left drawable and no listener today lets the EditText handle a tap near the left edge, which moves the cursor there. Swallowing that tap silently, just because the view can now report left clicks, would be a regression nobody asked for. This asymmetry is intentional, and I state it in a comment beside the code.

I considered extending the single if in onTouchEvent with three more copies of the same condition. That would repeat the getCompoundDrawables() call and the bounds arithmetic four times and leave the precedence implied by the order of the branches. A helper that returns an index keeps the geometry in one place and makes the order explicit. The dispatch for left, top and bottom goes in a small private method with an if/else chain on the index, which reads plainly and mirrors the callback names.

The getCompoundDrawables() result is an array of four Drawable references, so the helper needs a local of type Drawable. That means importing android.graphics.drawable.Drawable, the only new import. Everything else it calls, getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getHeight and getBounds().height(), belongs to the platform View and Drawable classes the file already relies on.

The class comment currently says the view reports clicks on its right drawable, and the interface comment says only onDrawableRightClick is ever called. Both become false, so I rewrite them to say that all four callbacks fire and that the right drawable alone still consumes releases without a listener. The public surface stays the same. setOnDrawableClickListener, the interface name and its four method signatures are unchanged, and the language input view's cast of the edit text found by id still compiles and behaves as before.

Two worked cases show the difference. Take width 500, right padding 16 and a 40-pixel right drawable, with a release at x = 450. Today 450 is below 460, so the EditText handles it and the cursor moves. After the change the threshold is 444, the helper returns DRAWABLE_RIGHT, and onDrawableRightClick fires and the event is consumed. Now take a left drawable 40 pixels wide with left padding 16, a listener set, and a release at x = 30 and mid-height. Today nothing checks the left side, so the EditText handles the release. After the change 30 is at or below 56, so the helper returns DRAWABLE_LEFT, onDrawableLeftClick fires and the method returns true. With no listener set, the same release still goes to the EditText.

A test should pin down the padded right threshold at its boundary, with 444 hitting and 443 missing in the first case. It should check that each of the other three callbacks fires for a release inside its band and that none fires outside. It should check that a corner release matching both right and top reaches only onDrawableRightClick. It should confirm that a left, top or bottom release with no listener is not consumed, while a right release with no listener still is. A view with no compound drawables should see every release reach the EditText as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * EditText that supports showing a custom font, given by the first attribute
- * of the RSTextView styleable, and reports clicks on its right drawable.
+ * of the RSTextView styleable, and reports clicks on any of its four compound drawables.
  */
 public class RSEditText extends EditText {
 
@@ -26,6 +27,11 @@
     private final int DRAWABLE_RIGHT = 2;
 
     private final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Returned by findTouchedDrawable when a point lies on no compound drawable.
+     */
+    private final int DRAWABLE_NONE = -1;
 
     private OnDrawableClickListener mDrawableClickListener;
 
@@ -89,20 +95,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts as a right-drawable click when that drawable exists and x is
-            // within its width of the right edge. For example, with width 500 and drawable width
-            // 40, x must be at least 460.
-            if (getCompoundDrawables()[DRAWABLE_RIGHT] != null
-                    && event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT]
-                    .getBounds().width())) {
+            int touched = findTouchedDrawable(event.getX(), event.getY());
+            if (touched == DRAWABLE_RIGHT) {
                 if (mDrawableClickListener != null)
                     mDrawableClickListener.onDrawableRightClick(this);
                 // The event is consumed even when no listener is set, so EditText's own handling
                 // never sees this release.
                 return true;
             }
+            // Left, top and bottom releases are consumed only when a listener handles them,
+            // so without a listener they still move the cursor as before.
+            if (touched != DRAWABLE_NONE && mDrawableClickListener != null) {
+                dispatchDrawableClick(touched);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Find the compound drawable under a point. Each side's band runs from that edge of the
+     * view across its padding and the drawable's size. For example, with width 500, right
+     * padding 0 and drawable width 40, x must be at least 460 to hit the right drawable.
+     * Right is tested first, then left, top and bottom.
+     * @param x
+     * @param y
+     * @return one of DRAWABLE_RIGHT, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_BOTTOM or DRAWABLE_NONE
+     */
+    private int findTouchedDrawable(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        if (right != null
+                && x >= (getWidth() - getPaddingRight() - right.getBounds().width())) {
+            return DRAWABLE_RIGHT;
+        }
+        Drawable left = drawables[DRAWABLE_LEFT];
+        if (left != null && x <= (getPaddingLeft() + left.getBounds().width())) {
+            return DRAWABLE_LEFT;
+        }
+        Drawable top = drawables[DRAWABLE_TOP];
+        if (top != null && y <= (getPaddingTop() + top.getBounds().height())) {
+            return DRAWABLE_TOP;
+        }
+        Drawable bottom = drawables[DRAWABLE_BOTTOM];
+        if (bottom != null
+                && y >= (getHeight() - getPaddingBottom() - bottom.getBounds().height())) {
+            return DRAWABLE_BOTTOM;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    /**
+     * Call the listener callback matching a left, top or bottom drawable index
+     * @param drawable
+     */
+    private void dispatchDrawableClick(int drawable) {
+        if (drawable == DRAWABLE_LEFT) {
+            mDrawableClickListener.onDrawableLeftClick(this);
+        } else if (drawable == DRAWABLE_TOP) {
+            mDrawableClickListener.onDrawableTopClick(this);
+        } else if (drawable == DRAWABLE_BOTTOM) {
+            mDrawableClickListener.onDrawableBottomClick(this);
+        }
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
@@ -110,7 +164,9 @@
     }
 
     /**
-     * Of these, only onDrawableRightClick is ever called from this class.
+     * Each callback is called when a touch is released over the matching compound drawable.
+     * A release over the right drawable is consumed even without a listener; releases over
+     * the other drawables are consumed only when a listener is set.
      */
     public interface OnDrawableClickListener {
         public void onDrawableTopClick(View view);
